The screen stack can close only one dialog at a time, so returning to the bare scene means repeating the close request without knowing how many dialogs are left. Callers need a single request that closes every dialog, including ones still waiting to attach, and keeps the scene.

Today the only way to close a dialog without holding a reference to it, while keeping the scene, is to push null, and that releases at most one screen. Callers do use it, for instance when a task hint is dismissed. To clear several dialogs, a caller would have to repeat the call and work out when to stop. The stopping rule is awkward, because it depends on both `screens` and `attaching`, and on whether the scene itself is still attaching. That rule belongs here, under `lock`, so that no other thread slips a dialog in halfway through.

The present condition has two branches: `attaching.size()` above 1 or 0 depending on whether `screens` is empty, else `screens.size()` above 1. Together they say that a dialog exists exactly when the two lists hold more than one screen between them. I put that into one private check, `hasDialog`, used by the null push and by the new `closeDialogs`. The top dialog is the last attaching screen if there is one, otherwise the last attached one. Calling `setRoot` with the current scene is no substitute, since it releases the scene as well.

Take `screens` holding a scene and dialog A, with dialog B in `attaching`. Pushing null releases B and leaves A, before and after. `closeDialogs` sees a total of 3, releases B, sees 2, releases A, and stops at 1 with the scene in place. With `screens` empty and `attaching` holding the scene and A, the total is 2, so A goes and the scene still waits to attach. With only a scene, or nothing at all, neither call does anything.

Each dialog still goes through `release`, so its `onRemoved` runs, topmost first. A dialog that opens another from `onRemoved` gets that one closed too; one that always reopened itself would keep the loop going, so those handlers still have to be checked. Tests should pin both mixed cases above, the release order, and that a null push still closes just one.

@@ -24,10 +24,8 @@
 		synchronized (lock) {
 			if (screen == null) {
 				// null closes the top dialog; the scene at the bottom stays, also while it is attaching.
-				if (attaching.size() > (screens.isEmpty() ? 1 : 0)) {
-					release((Screen2) attaching.lastElement());
-				} else if (screens.size() > 1) {
-					release((Screen2) screens.lastElement());
+				if (hasDialog()) {
+					release((Screen2) (attaching.isEmpty() ? screens : attaching).lastElement());
 				}
 				return;
 			}
@@ -60,6 +58,20 @@
 	/** The game starts over (after GameReset) at this screen: no screen of the reset game stays under it. */
 	public static void replaceTop(Screen2 screen) {
 		setRoot(screen);
+	}
+
+	/** Closes every dialog from the top down, also those still attaching; the scene at the bottom stays. */
+	public static void closeDialogs() {
+		synchronized (lock) {
+			while (hasDialog()) {
+				pushScreen(null);
+			}
+		}
+	}
+
+	/** Whether any screen, attached or attaching, is above the scene. */
+	private static boolean hasDialog() {
+		return screens.size() + attaching.size() > 1;
 	}
 
 	private static void release(Screen2 screen) {
